On the recording screen, a user can hide the timeline in 16:9 or 4:3. If they then switch to 9:16, 3:4 or 1:1, the timeline stays hidden, and the toggle does nothing in those ratios, so they cannot bring it back. The timeline should be visible again after switching to a ratio where it cannot be toggled. Toggling in 16:9 and 4:3 should work as before.

`toggleShowTimeline` flips `_showTimeline` only when the current ratio is `RATIO_16v9` or `RATIO_4v3`. For `RATIO_9v16`, `RATIO_3v4` and `RATIO_1v1` it does nothing, which amounts to a rule that the timeline cannot be hidden there. `setAspectRatio` ignores that rule, because it only stores the new ratio in `_aspectRatio`. A timeline hidden in landscape therefore stays hidden after a switch to portrait or square, and the toggle that would restore it has no effect in the new ratio. The user has to go back to a landscape ratio to recover it.

I want the invariant that `_showTimeline` is never left at false by a switch to a ratio where the toggle is inert. The place to enforce it is `setAspectRatio`, since the ratio change is what creates the stuck state. The alternative is to let the toggle work in every ratio, but the `when` lists the other three ratios explicitly with `Unit`, so that restriction looks deliberate and I keep it. Correcting the visibility in the fragment would leave the LiveData saying false while the view shows the timeline. The fragment already observes `getShowTimeline()`, so updating the state itself is enough to reach the screen.

Both functions now need the same answer about which ratios allow toggling, so I move it into a private helper, `canToggleTimeline`. It keeps an exhaustive `when` over the enum and is used as an expression, so a ratio added later has to be classified before the code compiles. The toggle then becomes a check of that helper followed by the existing flip, and it still does nothing if either LiveData has no value.

Take `_showTimeline` at false in 16:9, followed by `setAspectRatio(RATIO_9v16)`. Under the present lines `_showTimeline` remains false, and a later `toggleShowTimeline()` leaves it false. Under the new lines it becomes true during the ratio change, and a later toggle leaves it true. A switch from 16:9 to 4:3 with the timeline hidden keeps it at false in both versions, because the user can still toggle it there. Returning to 16:9 after a visit to 9:16 shows the timeline, so the earlier hidden choice is not remembered. I accept that, since remembering it would need a second piece of state for little benefit.

I assign `_aspectRatio` first, so an observer of the timeline that reads the ratio sees the new one. I write true only when the value is currently false, which avoids notifying observers when nothing changes. A test should hide the timeline in each landscape ratio, switch to each of the other three ratios and expect true. It should also check that 16:9 to 4:3 preserves false, that the toggle flips the value in both landscape ratios, and that it leaves the value alone in the rest.

@@ -250,6 +250,10 @@
     }
     fun setAspectRatio(aspectRatio: ASPECT_RATIO){
         _aspectRatio.value = aspectRatio
+        // A timeline hidden in a landscape ratio could not be brought back in a ratio that ignores
+        // the toggle, so it is shown again here.
+        if(!canToggleTimeline(aspectRatio) && _showTimeline.value == false)
+            _showTimeline.value = true
     }
 
     //---------------------------------------------------------------------------------------------
@@ -492,17 +496,20 @@
 
     }
 
+    /**
+     * Only the landscape ratios 16:9 and 4:3 let the timeline be toggled; in the other ratios it
+     * is meant to stay visible.
+     */
+    private fun canToggleTimeline(aspectRatio: ASPECT_RATIO): Boolean =
+        when(aspectRatio){
+            ASPECT_RATIO.RATIO_16v9, ASPECT_RATIO.RATIO_4v3 -> true
+            ASPECT_RATIO.RATIO_9v16, ASPECT_RATIO.RATIO_3v4, ASPECT_RATIO.RATIO_1v1 -> false
+        }
+
     fun toggleShowTimeline(){
-        // Only the landscape ratios 16:9 and 4:3 let the timeline be toggled; the other ratios
-        // leave it unchanged.
-        _aspectRatio.value?.let{
-            when(it){
-                ASPECT_RATIO.RATIO_9v16 ->Unit
-                ASPECT_RATIO.RATIO_3v4 ->Unit
-                ASPECT_RATIO.RATIO_16v9 -> _showTimeline.value?.let{ st -> _showTimeline.value = !st }
-                ASPECT_RATIO.RATIO_4v3 -> _showTimeline.value?.let{ st -> _showTimeline.value = !st }
-                ASPECT_RATIO.RATIO_1v1 -> Unit
-            }
+        val aspectRatio = _aspectRatio.value ?: return
+        if(canToggleTimeline(aspectRatio)) {
+            _showTimeline.value?.let{ st -> _showTimeline.value = !st }
         }
     }
 
